Listeners of LiveControlManager can end up believing something different from what isOutOfSchedule answers. When a freshly loaded list replaces the schedules, a channel that thereby goes on or off air is never announced. When two windows touch or overlap, a close is announced although the channel is still airing, and windows listed out of order can be missed.

Listeners should hear exactly one event each time a channel's airing state really changes, including changes caused by a new list, and none at the seam between joined windows. If a channel is listed twice, its first entry decides. The existing queries and the meaning of the callback arguments must stay as they are.

The manager answers questions in two ways, and the two ways do not agree. Queries go through isAiring, which looks at every window of a channel and asks whether the current time lies inside one of them. Events come from scheduleOnTask and scheduleOffTask, which never ask that question to decide whether to announce something. They fire because a start or an end has been reached and pass a fixed flag, false from the on-task and true from the off-task. Nothing checks whether the state of the channel has changed.

The clearest gap is the arrival of a list. The subscriber in init cancels both handlers, posts new timers for future boundaries and then swaps the helpers. Suppose the cached entry for a channel has t=[[100,200]], the fetched one has t=[[100,400]], and the fetched list arrives at 250,000 ms. Before the swap the channel is out of schedule, and after it the channel is airing. getOnTime returns -1, so getTimeUntilOn is -250,001 and no on-task is posted. The listeners hear nothing until the off-task fires at 400,000 ms, and that announces the close of a window whose opening they were never told about.

The same gap exists at the first emission. Until then helpers is empty and every channel counts as out of schedule. A channel that is already inside a window when the first list arrives becomes airing without any event. LiveFactory asks isOutOfSchedule when it chooses an implementation, so a screen that opens early probably keeps the out-of-schedule variant for longer than it should.

The second problem is in the boundaries themselves. Take t=[[100,200],[200,300]] at 150,000 ms. getOnTime and getOffTime both return 200,000, so both tasks are posted with a delay of 50,000 ms. The on-task is posted first, so the listeners normally hear the opening and then the close. The last thing they hear is that the channel is off air, while isAiring stays true up to 300,000 ms. Overlapping windows have the same defect, because the end of the first window is announced although the second one is still running.

Order matters as well. Both getters take the first matching entry in list order and not the earliest one. With t=[[300,400],[100,200]] at 50,000 ms, getOnTime returns 300,000, so the opening at 100,000 ms is never announced. I cannot assume that the service always sends sorted, disjoint windows, and nothing in these lines enforces it.

I could patch each case separately, for example by checking isAiring inside the off-task and adding a comparison in init. That would leave two timer chains per channel plus a third source of events, all of which would have to agree. I prefer to derive every event from a single comparison. A refresh works out which channels are airing now, compares them with the set that was last announced, and reports the differences. The timer only decides when to run the refresh, and a new list simply causes one more run. One handler and one Runnable are then enough for all channels.

To make the next change easy to find, each ScreenBeanHelper prepares its windows once. It keeps the existing rule that only entries of size 2 count, converts them to milliseconds, sorts them by start and joins those that touch or overlap. A pair whose end lies before its start can never be airing today, so I drop it before merging. The touching example becomes one window from 100,000 to 300,000. Sorting and merging do not change the answer of isAiring, because the same instants are covered.

The inclusive end needs care. isAiring still returns true at exactly the end time, and I keep that because the queries must not change. A timer aimed at the end itself could therefore run the comparison while the channel still counts as airing, find no difference, and lose the close. So getTimeUntilChange aims at one millisecond after the end. In the touching example at 150,000 ms it returns 150,001, and the single close arrives once isAiring is really false. In the unsorted example at 50,000 ms it returns 50,000, which leads to the opening at 100,000 ms.

There is also a race to avoid. If the refresh read the clock once for the comparison and again for the next delay, a start could fall between the two readings. The comparison would still see the channel as closed, and the delay would already point at the end of that window. For this reason refresh takes one elapsedRealtime reading and hands it to every helper. The parameter defaults to the present reading, so isOutOfSchedule and findPlayUrl can keep calling the helper as they do now. A timer that fires slightly early is harmless, because it finds no difference and posts itself again for the remaining time.

In init I post the refresh to the handler and do not call it directly. Listeners would otherwise run inside the subscriber's onNext, where an exception from a listener would end the stream and could cost us the network list. Posting keeps the callbacks in an ordinary main-looper task, as they are now. If a second list arrives before the posted refresh has run, the pending one is cancelled and the listeners hear only the net result.

Duplicate channel codes need a decision. The lookups use firstOrNull, so only the first entry of a channel ever counts for a query, while today the timers run for every entry. If a second entry took part in the comparison, events could again contradict the queries. I therefore keep only the first entry per channel when the list is stored. A channel that disappears from a new list is announced as closed, and so is every airing channel when the new list is empty, which matches what isOutOfSchedule says at that point.

Delivery changes in two small ways. One refresh can report several channels, so closes go out first and openings follow, and the announced set is updated before any listener is called. Also, a listener that removes itself during a callback modifies the set that is being iterated. Since LiveDelegate both adds and removes its listener, I iterate over a copy taken for each event. The arguments keep their present values: false with the play url when a channel goes on air, and true with null when it goes off air.

I leave two things alone. If a new list only changes the play url of a channel that stays on air, there is no event, because the airing state has not changed and an extra callback might restart playback. The timer still uses postDelayed, which does not count time in deep sleep, so an event can be late after a long sleep. What changes is that the late run reports the state at that moment, and a window that opened and closed during the sleep produces no stale opening.

Tests should pin down the sequence of events for a controlled clock. The touching windows should give one opening and one close, with nothing at 200,000 ms. The unsorted pair should give four events in time order. Replacing t=[[100,200]] with t=[[100,400]] at 250,000 ms should give an immediate opening, and replacing it with an empty list while the channel is airing should give a close. In each case isOutOfSchedule, asked from inside the callback, should agree with the event that was just delivered.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory table of channel airing windows and tells listeners when a window opens or
  * closes. init loads schedules from the disk cache first and then from the EPG service, rebuilding
- * the helper list and the on/off timers on the main thread for each list that arrives. Each
+ * the helper list and the refresh timer on the main thread for each list that arrives. Each
  * ScreenBeanHelper estimates the current time from its start time plus the elapsed time since it
- * was created. The two handler timers re-post themselves after every firing until no boundary is
+ * was created. The single refresh timer re-posts itself after every firing until no boundary is
  * left.
  */
 package com.callara.vlive
@@ -32,7 +32,8 @@
 object LiveControlManager {
 
     /**
-     * Callbacks are posted to the main looper by the on and off timers.
+     * Called on the main looper whenever a channel goes on or off air, be it because a window opened
+     * or closed or because a newly loaded list changed the schedule.
      */
     interface Listener {
         fun onPlayStateChanged(play: Boolean, channelNo: String, program: String?)
@@ -48,15 +49,14 @@
     private val helpers = arrayListOf<ScreenBeanHelper>()
 
     /**
-     * Separate handlers let each emission cancel all pending on-tasks and off-tasks in one call
-     * apiece.
-     */
-    private val onHandler: Handler by lazy {
+     * Channels last announced as on air; every refresh reports the differences from this set.
+     */
+    private val airingChannels = hashSetOf<String>()
+
+    private val handler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
-    private val offHandler: Handler by lazy {
-        Handler(Looper.getMainLooper())
-    }
+    private val refreshTask = Runnable { refresh() }
 
     /**
      * Check if a channel is out of schedule or not
@@ -100,24 +100,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe({ list ->
-                    list.forEach {
-                    }
-                    // Remove pending tasks
-                    onHandler.removeCallbacksAndMessages(null)
-                    // Timers from an earlier emission still point at old helpers, so they are
-                    // dropped before new ones are posted.
-                    offHandler.removeCallbacksAndMessages(null)
+                    // The pending refresh was timed for the old helpers
+                    handler.removeCallbacks(refreshTask)
                     L.log("Remove all next task")
 
-                    // Add next active timer
-                    list.forEach {
-                        scheduleOnTask(onHandler, it)
-                        scheduleOffTask(offHandler, it)
-                    }
-
-                    // Attach into memory, replacing the cached schedules with the fetched ones
+                    // Attach into memory, replacing the cached schedules with the fetched ones.
+                    // Lookups stop at the first entry of a channel, so only that one is kept
                     helpers.clear()
-                    helpers.addAll(list)
+                    helpers.addAll(list.distinctBy { it.getChannelCode() })
+
+                    // Posted, so that a failing listener cannot end this subscription
+                    handler.post(refreshTask)
                 }, {
                     it.printStackTrace()
                 })
@@ -177,105 +170,105 @@
     ) {
 
         private val createdElapsed: Long = SystemClock.elapsedRealtime()
+        private val windows: List<AiringWindow> = mergeWindows(screenBean.t
+                .filter { it.size == 2 }
+                .map { AiringWindow(it[0] * 1000L, it[1] * 1000L) })
         private val dateFormat : DateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
 
-        private fun getCurrentTime(): Long {
+        private fun getCurrentTime(elapsed: Long = SystemClock.elapsedRealtime()): Long {
             // For example, startTime 1,000,000 with creation at elapsed 5,000 gives 1,003,000 at
             // elapsed 8,000, so this is immune to device clock changes.
-            return startTime + (SystemClock.elapsedRealtime() - createdElapsed)
+            return startTime + (elapsed - createdElapsed)
         }
 
         fun getChannelCode(): String? {
             return screenBean.c
         }
 
-        fun getTimeUntilOff(): Long {
-            return getOffTime() - getCurrentTime()
-        }
-
-        fun getTimeUntilOn(): Long {
-            return getOnTime()  - getCurrentTime()
-        }
-
-        fun getPlayUrl(): String? {
-            return if (this.isAiring()) screenBean.p else null
-        }
-
         /**
-         * With t=[[100,200],[300,400]] and a current time of 250,000 ms, this returns 400,000; it
-         * returns -1 if every window has already ended.
+         * Milliseconds until isAiring changes its answer, or null if it never will again. The end
+         * of a window still counts as airing, so a close comes one millisecond after it.
          */
-        fun getOffTime(): Long {
-            return screenBean.t
-                    .filter { it.size == 2 }
-                    .map { it.map { m -> m * 1000L } }
-                    .firstOrNull { it[1] > getCurrentTime() }?.get(1) ?: -1L
+        fun getTimeUntilChange(elapsed: Long = SystemClock.elapsedRealtime()): Long? {
+            val currentTime = getCurrentTime(elapsed)
+            val window = windows.firstOrNull { it.end >= currentTime } ?: return null
+            val changeTime = if (window.start > currentTime) window.start else window.end + 1L
+            return changeTime - currentTime
+        }
+
+        fun getPlayUrl(elapsed: Long = SystemClock.elapsedRealtime()): String? {
+            return if (this.isAiring(elapsed)) screenBean.p else null
         }
 
         /**
-         * In the same example this returns 300,000; the strict comparison skips a start equal to
-         * now, so a boundary that just fired is never returned again.
+         * Both ends are inclusive, so a time exactly at the start or the end still counts as
+         * airing.
          */
-        fun getOnTime(): Long {
-            return screenBean.t
-                    .filter { it.size == 2 }
-                    .map { it.map { m -> m * 1000L } }
-                    .firstOrNull { it[0] > getCurrentTime() }?.get(0) ?: -1L
-        }
-
-        fun isAiring(): Boolean {
-            return screenBean.t
-                    .filter { it.size == 2 }
-                    .any {
-                        val currentTime = getCurrentTime()
-                        // Both ends are inclusive, so a time exactly at the start or the end still
-                        // counts as airing.
-                        it[0] * 1000L <= currentTime && it[1] * 1000L >= currentTime
-                    }
+        fun isAiring(elapsed: Long = SystemClock.elapsedRealtime()): Boolean {
+            val currentTime = getCurrentTime(elapsed)
+            return windows.any { currentTime in it.start..it.end }
         }
 
         override fun toString(): String {
             return "ScreenBeanHelper["  +
                     getChannelCode() + ", " +
                     dateFormat.format(Date(getCurrentTime())) + ", " +
-                    dateFormat.format(Date(getOnTime())) + ", " +
-                    dateFormat.format(Date(getOffTime())) + ", " +
-                    getTimeUntilOn() + ", " +
-                    getTimeUntilOff() + ", " +
+                    getTimeUntilChange() + ", " +
                     getPlayUrl() + "]"
         }
     }
 
-    private fun scheduleOnTask(handler: Handler, helper: ScreenBeanHelper) {
-        // With no future start, getOnTime gives -1 and the delay is negative, so the chain stops
-        // here.
-        if (helper.getTimeUntilOn() >= 0L) {
-            handler.postDelayed({
-                L.log("")
-                helper.getChannelCode()?.let { channel ->
-                    listeners.forEach {
-                        it.onPlayStateChanged(false, channel, helper.getPlayUrl())
-                    }
-                }
-                // Re-posts for the next window's start, computed again from the helper's estimated
-                // current time.
-                scheduleOnTask(handler, helper)
-            }, helper.getTimeUntilOn())
-        }
-    }
-
-    private fun scheduleOffTask(handler: Handler, helper: ScreenBeanHelper) {
-        if (helper.getTimeUntilOff() >= 0L) {
-            handler.postDelayed({
-                helper.getChannelCode()?.let { channel ->
-                    listeners.forEach {
-                        it.onPlayStateChanged(true, channel, null)
-                    }
-                }
-                // Like the on-task, this stops once getOffTime finds no window ending later than
-                // now.
-                scheduleOffTask(handler, helper)
-            }, helper.getTimeUntilOff())
+    /**
+     * Start and end in milliseconds.
+     */
+    private class AiringWindow(val start: Long, val end: Long)
+
+    /**
+     * Sorts the windows and joins those that touch or overlap, so [100,200] and [200,300] become
+     * [100,300]. Windows that end before they start are dropped.
+     */
+    private fun mergeWindows(windows: List<AiringWindow>): List<AiringWindow> {
+        val merged = arrayListOf<AiringWindow>()
+        windows.filter { it.start <= it.end }.sortedBy { it.start }.forEach { window ->
+            val last = merged.lastOrNull()
+            if (last != null && window.start <= last.end) {
+                merged[merged.size - 1] = AiringWindow(last.start, maxOf(last.end, window.end))
+            } else {
+                merged.add(window)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Tells listeners which channels went off or on air since the last refresh and posts the next
+     * refresh for the earliest coming change, if there is one.
+     */
+    private fun refresh() {
+        // One clock reading for everything, so that no boundary can slip in between the comparison
+        // and the next delay.
+        val elapsed = SystemClock.elapsedRealtime()
+        val airing = linkedMapOf<String, String?>()
+        helpers.filter { it.isAiring(elapsed) }.forEach { helper ->
+            helper.getChannelCode()?.let { airing[it] = helper.getPlayUrl(elapsed) }
+        }
+        val closed = airingChannels.filter { it !in airing }
+        val opened = airing.filterKeys { it !in airingChannels }
+        airingChannels.clear()
+        airingChannels.addAll(airing.keys)
+
+        helpers.mapNotNull { it.getTimeUntilChange(elapsed) }.sorted().firstOrNull()?.let {
+            handler.postDelayed(refreshTask, it)
+        }
+
+        closed.forEach { notifyListeners(true, it, null) }
+        opened.forEach { (channel, playUrl) -> notifyListeners(false, channel, playUrl) }
+    }
+
+    private fun notifyListeners(play: Boolean, channelNo: String, program: String?) {
+        // A copy, because a listener may remove itself while it is being called.
+        listeners.toList().forEach {
+            it.onPlayStateChanged(play, channelNo, program)
         }
     }
 }
